Foreign conditions can only be stored one at a time. A caller that needs to save several changed conditions together, for example after editing a batch, has to call the single-item update in a loop. It then has to collect the results and drop the nulls itself. Each condition also gets its own freshly read lastModifiedAt, so one logical change ends up spread over several timestamps. I want a way to store a group of foreign conditions in one call. All of them should carry the same lastModifiedAt, the rejected ones should be skipped, and the stored ones should come back in input order.

Today updateBlocking does everything inline for one condition. It checks that the condition is syncable and that Repository.Type.fromId maps its id to this repository's type. It rebuilds the meta from the existing one, or from an empty builder. It replaces only lastModifiedAt, using a value read right there from TimestampUtils.iso8601Timestamp(). Then it hands the local id, the full JSON and the snippet JSON to the sync engine, parses what the engine returns and broadcasts the ids of that stored result. If any step rejects the condition, it returns null.

The gap is that the timestamp is read inside the very method that stores, so nothing can share it. A caller looping over several conditions gets a separate call to iso8601Timestamp() per item. Whether neighbouring values differ depends on that utility's resolution. Either way, the batch no longer carries one marker that says these were changed together. The caller also has to repeat the null filtering that updateBlocking already implies.

I keep the storing logic where it is and make the timestamp an input. A private helper, storeWithTimestamp, takes the condition and the lastModifiedAt string. It holds the body updateBlocking has now, with the same syncable and type check, the same meta and timestamp rebuild, the same engine call and the same broadcast. updateBlocking becomes a one-liner that reads a fresh timestamp and delegates, so its visible behaviour does not change. The new public method, updateConditionsBlocking, reads the timestamp once and passes it to the helper for every element of the collection. It keeps the non-null results in an ArrayList in iteration order and returns that list.

I considered overloading updateBlocking with a Collection parameter. The base repository class may already declare batch-style methods with other return types, and a clash there would be hard to spot from this class alone, so a distinct name is safer. I also considered letting the batch method simply call updateBlocking per element. That is shorter, but it keeps the one-timestamp-per-item behaviour that is the point of the change. Copying the meta-rebuild code into the batch method would avoid the helper, but then the two copies could drift apart. Funnelling both paths through one helper means the engine call and broadcast rules stay in one place.

I assume iso8601Timestamp() returns a String, as the name and its use with lastModifiedAt suggest. The helper's parameter is typed accordingly, and that is worth checking when compiling. One comment inside the helper says lastModifiedAt is replaced. I extend it to say the value is the one handed in, since the helper no longer reads the clock itself. The comment about a null engine result and the broadcast carrying the stored ids stays true as written.

On edge cases, an empty collection gives an empty list and never touches the engine, though it still reads the clock once, which is harmless. Rejected elements are skipped silently, just as updateBlocking returns null for them. The list size therefore tells the caller how many were actually stored, but not which ones failed. Callers who need that can compare local ids against their input. Every stored element still triggers its own sendUpdateBroadcast with its own local and backend ids, because the broadcast stays in the helper. The elements are treated as non-null, like the single-item parameter. If the same condition appears twice, both are stored in turn with the same timestamp, and the engine decides what the second write means.

For an example, take a syncable condition A whose id maps to FOREIGN_CONDITIONS and a condition B whose id maps to another repository type. Today, two updateBlocking calls store A with whatever the first timestamp read returns and yield null for B without touching the engine. The caller has to notice and drop that null. With updateConditionsBlocking on the collection [A, B], a single value T is read. A is stored with lastModifiedAt T and broadcast, B is skipped, and the result is a one-element list holding the stored A. If a third condition C like A follows, the result is [A, C], both stamped T.

Callers of updateBlocking keep the same return values, nulls and broadcasts. RepositoryManager only constructs this repository and exposes it through getForeignConditions, so nothing there needs to change. The new method lives only on this concrete class, and code reaching it goes through getForeignConditions.

A test should store two valid foreign conditions through the batch method and assert that both results carry the identical lastModifiedAt. It should assert that the list preserves input order and that one broadcast goes out per stored item. A mixed batch with a wrongly typed id should come back shorter by one, with the engine never called for that element. A further case should confirm that updateBlocking alone still stamps, stores and returns exactly as before.

@@ -9,6 +9,10 @@
 import com.zendelix.sdk.objects.ooi.Timestamp;
 import com.zendelix.sdk.objects.ooi.verbose.Condition;
 import com.zendelix.sdk.utils.TimestampUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 
 /**
@@ -42,19 +46,46 @@
    */
   @Override
   public Condition updateBlocking(@NonNull Condition object) {
+    return storeWithTimestamp(object, TimestampUtils.iso8601Timestamp());
+  }
+
+  /**
+   * Stores several changed foreign conditions locally, all stamped with the same lastModifiedAt.
+   * Conditions that are not syncable, whose id maps to another repository type or that the sync engine
+   * does not store are skipped. The result holds the stored conditions in input order, and each of them
+   * gets its own update broadcast.
+   */
+  @NonNull
+  public List<Condition> updateConditionsBlocking(@NonNull Collection<Condition> objects) {
+    String lastModifiedAt = TimestampUtils.iso8601Timestamp();
+    List<Condition> stored = new ArrayList<>(objects.size());
+    for (Condition object : objects) {
+      Condition updated = storeWithTimestamp(object, lastModifiedAt);
+      if (updated != null) {
+        stored.add(updated);
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Stores the condition with the given lastModifiedAt, or returns null without touching the sync
+   * engine when it is not syncable or its id maps to another repository type.
+   */
+  private Condition storeWithTimestamp(@NonNull Condition object, String lastModifiedAt) {
     if (SyncUtils.isSyncable(object) && Repository.Type.fromId(object.getId()) == getType()) {
       // Building from the existing meta keeps its other fields, workflow included. A missing meta
       // starts from an empty builder.
       Meta.Builder oldMetaBuilder = object.getMeta() != null ? object.getMeta().newBuilder() : Meta.builder();
 
-      // Only lastModifiedAt is replaced; the other timestamp fields are kept.
+      // Only lastModifiedAt is replaced, with the value handed in; the other timestamp fields are kept.
       Timestamp.Builder oldTimestampBuilder =
               object.getMeta() != null && object.getMeta().getTimestamp() != null
               ? object.getMeta().getTimestamp().newBuilder()
               : Timestamp.builder();
 
       Meta newMeta = oldMetaBuilder
-              .timestamp(oldTimestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build())
+              .timestamp(oldTimestampBuilder.lastModifiedAt(lastModifiedAt).build())
               .build();
 
       Condition newCondition = object.newBuilder().meta(newMeta).build();
